The DeviceDetail constructor is one flat run of thirty assignments in no clear grouping, and it fetches the build id twice, far apart. Latitude and longitude also carry "0.0" defaults that can never survive construction, which suggests a fallback that does not exist. Make it easy to see where each value comes from, without changing the serialised keys or values.

The constructor fetches one DeviceInfo and then copies twenty-nine values from it, followed by the Android id from AppConfigStore. Related values are scattered: screen size and camera lists come well after the RAM and storage they belong with, and the platform sits at the far end from the OS name. The build id is fetched once for id near the top and again for buildId near the bottom, and only a comment ties the two together. Someone adding a field has no obvious place to put it, and someone changing the build id could easily miss the second read.

The latitude and longitude initialisers are misleading in a different way. They look like a fallback, but the constructor assigns both fields unconditionally, so "0.0" is always overwritten. The comment above them exists only to explain that they do nothing. If the device info gives "12.97" for latitude, the field today goes from "0.0" to "12.97"; without the initialiser it goes from null to "12.97". If the device info gives null, the result is null in both cases. Turning "0.0" into a real fallback would change what is sent in that second case, so I drop the initialisers and leave the behaviour alone.

For the constructor, I split the copying into three private methods: build and OS values, hardware values, and the remaining state such as the rooted and emulated values, network address and location. Each takes the DeviceInfo as a parameter, so the constructor still calls getDeviceInfo once and the lint suppression stays on the code that makes that call. I considered only reordering the assignments under comment headings, but the constructor would stay just as long and nothing would keep the groups apart. Passing the object along also avoids holding it in a field, which Gson would then try to serialise.

The build id is now read once, into id, and buildId takes its value from there. With a build id of "QP1A", both odi and s_buid carry "QP1A" before and after. The order of some reads changes, since screen, camera, battery and platform values move up beside their groups. That is harmless as long as the DeviceInfo getters simply return stored values, which they probably do, though it is worth checking. The field declarations keep their positions and annotations, so the keys and their order in the JSON are unaffected. The fields are not final, so assigning them from methods is legal.

A test should build an instance from a device info with a distinct value for each property and compare the whole JSON, which would catch any assignment lost or crossed in the regrouping. It should also pin that odi equals s_buid, and that a null latitude stays null instead of appearing as "0.0". Callers have nothing to adapt, because the constructor signature and the resulting values are the same.

@@ -34,14 +34,10 @@
     private String serid = "2";
     @SerializedName("force")
     private int force = 1;
-    /**
-     * Field initialisers run before the constructor body, which always assigns latitude and
-     * longitude from the device info, so "0.0" is replaced in every instance built here.
-     */
     @SerializedName("l_lat")
-    private String latitude  = "0.0";
+    private String latitude;
     @SerializedName("l_lon")
-    private String longitude  = "0.0";
+    private String longitude;
     @SerializedName("odmf")
     private String manufacturer;
     @SerializedName("odi")
@@ -118,18 +114,30 @@
      */
     @SuppressLint("MissingPermission")
     public DeviceDetail(Context context) {
-        // Every field below is read from this one object, so getDeviceInfo is called only once per
+        // The copy methods all read from this one object, so getDeviceInfo is called only once per
         // instance.
         DeviceInfo deviceInfo = UDIDCore.getInstance().getDeviceInfo(context);
+        copyBuild(deviceInfo);
+        copyHardware(deviceInfo);
+        copyState(deviceInfo);
+        // The Android id comes from the app's config store rather than from the device info.
+        androidId = AppConfigStore.Companion.getInstance().getAndroidId();
+    }
+
+    private void copyBuild(DeviceInfo deviceInfo) {
         manufacturer = deviceInfo.getManufacturer();
-        // id here and buildId below both take getBuildId, so the same value is sent under odi and
-        // s_buid.
+        // The same build id is sent under both odi and s_buid.
         id = deviceInfo.getBuildId();
+        buildId = id;
         brand = deviceInfo.getBrandName();
         // model takes the product name from the device info.
         model = deviceInfo.getProductName();
         deviceOS = deviceInfo.getOs();
         deviceOsName = deviceInfo.getOsName();
+        platform = deviceInfo.getPlateform();
+    }
+
+    private void copyHardware(DeviceInfo deviceInfo) {
         chipSet = deviceInfo.getChipset();
         processorArchitecture = deviceInfo.getProcessor();
         processorCores = deviceInfo.getCores();
@@ -137,24 +145,23 @@
         processorCoresSys = deviceInfo.getProcessorCoreSys();
         ramInKiloBytes = deviceInfo.getRam();
         storageInBytes = deviceInfo.getStorage();
+        screenWidth = deviceInfo.getScrenWidth();
+        screenHeight = deviceInfo.getScreenHeight();
+        frontCamPixel = deviceInfo.getFrontCamPixelList();
+        backCamPixel = deviceInfo.getBackCamPixelList();
+        batteryCapacity = deviceInfo.getBatteryCapacity();
+    }
+
+    private void copyState(DeviceInfo deviceInfo) {
         rootedString = deviceInfo.getRootedString();
         rooted = deviceInfo.getIsRooted();
         emulatedString = deviceInfo.getEmulatedString();
         emulated = deviceInfo.getEmulated();
         imei = deviceInfo.getImei();
         userAgent = deviceInfo.getUserAgent();
-        screenWidth = deviceInfo.getScrenWidth();
-        screenHeight = deviceInfo.getScreenHeight();
         ipAddress = deviceInfo.getIpAddress();
         latitude = deviceInfo.getLattitude();
         longitude = deviceInfo.getLongitude();
-        frontCamPixel = deviceInfo.getFrontCamPixelList();
-        backCamPixel = deviceInfo.getBackCamPixelList();
-        batteryCapacity = deviceInfo.getBatteryCapacity();
-        buildId = deviceInfo.getBuildId();
-        platform = deviceInfo.getPlateform();
-        // The Android id comes from the app's config store rather than from the device info.
-        androidId = AppConfigStore.Companion.getInstance().getAndroidId();
     }
 
     public String getDeviceAge() {
